The incoming-call notification has no buttons. Tapping it, or the system launching its full-screen intent, only opens the call activity. A user who sees the heads-up alert while using another app cannot answer or decline from the notification itself, as they can with most calling apps. Callers should be able to ask for Answer and Decline buttons, with their own labels and their own actions. Callers that do not ask for buttons must get exactly the notification they get today, and dismissing a call must work as before.

Today the instance method builds one PendingIntent from the launch intent, using the call id's hash as the request code. It sets that intent as both the content intent and the high-priority full-screen intent, adds title, text and icons, posts the notification under the call's UUID tag, and then starts the ringtone. Nothing on the builder adds actions. However the system presents the notification, the only thing the user can do with it is open the activity. On an unlocked device, where the system usually shows a heads-up alert instead of launching the activity, that means switching away from the current app just to reject a call.

The missing piece is a pair of notification actions. The platform already has the tools: the class requires API 23, and both Notification.Action.Builder with an Icon and Icon.createWithResource(Context, int) are available from that level. I will pass the framework's own android.R.drawable.ic_menu_call and ic_menu_close_clear_cancel as icons. That avoids depending on drawables this module may not ship. R.drawable.ic_call_notification is the only module resource I know exists.

The first decision is what the caller hands over. One option mirrors the launch intent: take plain Intents and wrap them here. But that forces this class to guess whether answering opens an activity and declining sends a broadcast or starts a service. It also forces it to invent request codes that stay apart from callId.hashCode() and from other calls' codes. Taking PendingIntents leaves both questions with the caller, who already knows its components. Labels come in as Strings for the same reason. This class has no string resources of its own to rely on, and the existing API already takes display text as parameters.

The second decision is how to keep today's behaviour for everyone else. I keep the existing instance method and static method signatures exactly as they are. The old instance method delegates to a wider one with null labels and intents. A new public static overload adds four trailing parameters: answerLabel, answerIntent, declineLabel, declineIntent. CallNotification and the tests keep calling the six-argument static, which still goes through the constructor, so the ringtone is still prepared before play. Each button is added only when its PendingIntent is non-null. A caller can therefore ask for just one of them, and passing nulls yields the current notification. Decline is added before answer, because actions appear in the order they are added and call UIs conventionally put rejection on the left.

The ongoing flag needs care. The notification is ongoing and auto-cancel is off, and pressing an action does not cancel a notification by itself. So after either button is pressed, the notification stays and the ringtone keeps playing until something calls dismissCallNotification with the same UUID. That is consistent with how the content intent already behaves, but it belongs in a comment at the point where actions are added, so whoever handles the action intent knows it must dismiss. The dismissal path itself does not change, because the tag and id pair stay the same.

A null label with a non-null intent produces a button with empty text. I leave that to the caller rather than guessing a default string. Null icons are not possible, since the icons are fixed framework resources.

Two examples. Today, showFullScreenNotification(context, id, intent, "Alice", "Mobile", bitmap) posts a notification with no actions under tag id.toString() and id 12321, then rings. After the change, that call gives the same result. The new overload with answerLabel "Answer", a non-null answerIntent, declineLabel "Decline" and a null declineIntent posts the same notification with one action, labelled "Answer" and carrying answerIntent. With both intents non-null it carries two actions, "Decline" first and "Answer" second. In every case the ringtone starts after notify.

A test should post through the new overload and read the posted notification back, for example through the shadow notification manager if the test runner provides one. It should assert the action count, the titles, their order, and that each action's intent is the PendingIntent passed in. It should also confirm that the six-argument call still posts zero actions, and that dismissCallNotification still removes the notification. The header comment at the top of the class gains one sentence describing the optional buttons, since it currently describes the notification as only a full-screen entry.

@@ -5,6 +5,8 @@
  * UUID removes only that call's entry. The static showFullScreenNotification builds a throwaway
  * instance whose constructor prepares the ringtone before the notification is posted and played.
  * Dismissal is static and also stops the player obtained from RingtonePlayer.getInstance().
+ * Callers may also ask for Decline and Answer buttons by passing their labels and PendingIntents;
+ * pressing a button does not remove the notification, so the handler must still dismiss the call.
  */
 package com.alveza.virola.callkit.v23;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 
 import androidx.annotation.RequiresApi;
 
@@ -47,6 +50,12 @@
     }
 
     void showFullScreenNotification(Intent launchActivityIntent, String title, String text, Bitmap pictureBitmap) {
+        showFullScreenNotification(launchActivityIntent, title, text, pictureBitmap, null, null, null, null);
+    }
+
+    void showFullScreenNotification(Intent launchActivityIntent, String title, String text, Bitmap pictureBitmap,
+                                    String answerLabel, PendingIntent answerIntent,
+                                    String declineLabel, PendingIntent declineIntent) {
         // The request code comes from the call id, so each call keeps its own PendingIntent and
         // extras; FLAG_UPDATE_CURRENT replaces only the same call's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, callId.hashCode(),
@@ -73,6 +82,20 @@
 
         builder.setPriority(Notification.PRIORITY_MAX);
 
+        // Each button is added only when its PendingIntent is given, decline first so it sits on
+        // the left. Pressing one does not cancel this ongoing notification or stop the ringtone;
+        // the handler must call dismissCallNotification with the same call id.
+        if (declineIntent != null) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+                    declineLabel, declineIntent).build());
+        }
+        if (answerIntent != null) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, android.R.drawable.ic_menu_call),
+                    answerLabel, answerIntent).build());
+        }
+
         Notification callNotification = builder.build();
         // The tag plus id pair must match the one used in dismissCallNotification, or cancel will
         // not find this notification.
@@ -86,6 +109,14 @@
         new CallNotification_v23(context, callId).showFullScreenNotification(launchActivityIntent, title, text, pictureBitmap);
     }
 
+    public static void showFullScreenNotification(Context context, UUID callId,
+                                                  Intent launchActivityIntent, String title, String text, Bitmap pictureBitmap,
+                                                  String answerLabel, PendingIntent answerIntent,
+                                                  String declineLabel, PendingIntent declineIntent) {
+        new CallNotification_v23(context, callId).showFullScreenNotification(launchActivityIntent, title, text, pictureBitmap,
+                answerLabel, answerIntent, declineLabel, declineIntent);
+    }
+
     public static void dismissCallNotification(Context context, UUID callId) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Cancelling a tag that has no posted notification does nothing, but the ringtone is still
